When loading the word bank fails, the screen stays stuck. The list has already been emptied and the header still shows its loading skeleton, so after the toast the user sees a load that never ends, and the words they were reading are gone. A failed load should bring back what was there before: the same words at the same place, or the empty view. If nothing had loaded yet, the skeleton should simply stop. The failure toast stays. Bringing words back must not by itself ask for more words; that waits until the user scrolls.

The trouble sits between two branches of the wordsData observer. Loading enables the header skeleton, hides the empty view and the review button, and sets adapter.words to an empty list. Error shows a toast and touches nothing else. Its comment says the previous list or skeleton stays on screen, but after a Loading there is no previous list left, so only the skeleton can stay.

Take a user with 20 words on screen whose reload fails. Under the present lines Loading leaves zero rows with the skeleton on, and Error adds failedTryAgain on top. The end state is zero rows, skeleton on, review button gone, and it lasts until some later state arrives. With the new lines the same sequence ends with the 20 words back, the skeleton off and the review button visible, plus the same toast.

The second case is a first load that fails. Today it ends in the same endless skeleton. Here I have no words to bring back, and I do not want to show vEmptyContent, because that is what the Empty state uses and a failed load does not tell us the word bank is empty. So the skeleton stops, the list stays visible with no rows, the review button stays hidden, and the toast carries the message.

The third case is a load that replaces the empty view. The Empty branch hides the recycler but leaves the adapter's last words in place, as its comment says. That means the adapter's contents alone cannot tell me what the user was looking at: it may hold words while the empty view is showing. I therefore keep a small record of what last settled on screen, which is nothing, words or the empty view, and decide from that.

The smallest fix would be to call disableSkeleton in the Error branch. That ends the false loading state, but the user still loses their words to a failed request. Another option is to stop clearing the list in Loading, but the comment there gives a reason for it: stale rows should not sit under the skeleton. I keep the clearing and make it reversible instead.

I take the snapshot when Loading arrives rather than when Success does. Refresh redraws the adapter's current items, so they may have changed since the last Success, and the moment before clearing is the most recent view of them. I copy the list with toList, since the adapter or the view model might empty the same list object in place. If the view model empties it before posting Loading, the copy comes too late; that still has to be checked there.

Two Loading states in a row need care. The second one finds an adapter that is already empty, and a fresh snapshot at that point would replace the real words with nothing. So the snapshot is taken only when none is pending, and it is dropped once the screen settles on words, the empty view or the stopped first load.

An Error with no Loading before it, which is probably how a failed request for further words could look, has nothing pending. In that case the restoring function returns at once and the user gets only the toast, as today. The list they were reading is not touched.

I keep the snapshot as a function that redraws the old state, instead of storing the list in a typed field plus a flag. It covers all three starting points with one call. It captures the fragment, the words and a saved layout state, and reads binding and adapter only when it runs, so it does not hold on to a destroyed view tree.

That matters in onDestroyView. If the view goes away in the middle of a load, the pending function may stay, and a new view can still get its words back when Error is delivered to it. The record of what is on screen does have to be reset there, because the next view starts with a new adapter. Without the reset, a Loading on that new view would snapshot an empty adapter and treat it as words. A fragment created anew has no snapshot at all, and I accept that limit.

Position is the other part of restoring. Emptying the adapter loses the scroll offset, so a user deep in the list would land at the top. I save the layout manager's state with the words and hand it back after the words are set. This relies on the adapter taking the words straight away; if its setter works asynchronously, the position may be lost, though the words would still return.

Bringing rows back has a side effect in the scroll listener. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. If the last row is visible then, the listener calls shouldLoadMore, and a failure could lead straight to another request, perhaps in a loop when there is no network. After a restored failure I ignore callbacks whose dy is 0, and the first real vertical scroll lifts that. A list too short to scroll then waits for a new load, which is better than retrying unasked.

The words that return belong to the last load that worked. If the failed load followed a change of filters, the rows will not match the new choice; the toast at least says that the load failed. Whether the view model keeps its own list in step for row actions after a failure is also worth checking. For WordBankActivity, which starts this fragment through updateFragment<WordBankFragment>(), nothing changes, since there is still no constructor argument.

A test should drive the states through the observer and look at the views. Words, Loading, Error must end with the same words, the skeleton off and the review button visible, and a doubled Loading must end the same way. Empty, Loading, Error must end on the empty view even if the adapter held hidden words. Loading, Error on a fresh screen must stop the skeleton without showing the empty view. One more should check that a short restored list makes no shouldLoadMore call until there is vertical movement.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's word bank as a scrolling list with a total-word header, a filter button and a
  * vocabulary-review button. The fragment observes two LiveData streams from WordBankViewModel and
- * switches view visibility by the VMResult state. Clicks, pull-to-refresh and reaching the end of
+ * switches view visibility by the VMResult state; a load that fails puts back what was on screen
+ * before it. Clicks, pull-to-refresh and reaching the end of
  * the list are passed back to the same view model. The binding exists only between onCreateView
  * and onDestroyView, and every view access depends on it.
  */
@@ -37,6 +38,24 @@
     private lateinit var adapter: WordBankAdapter
     private var _binding: WordbankFragmentBinding? = null
 
+    private enum class Shown { NOTHING, WORDS, EMPTY }
+
+    /**
+     * What the current view last settled on. Loading does not change it.
+     */
+    private var shown = Shown.NOTHING
+
+    /**
+     * Redraws what the running load took off the screen; null while no load is pending. It reads
+     * binding and adapter only when called, so it may outlive a view tree.
+     */
+    private var undoLoading: (() -> Unit)? = null
+
+    /**
+     * True from a restored failure until the user scrolls or another state arrives.
+     */
+    private var loadFailed = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
@@ -53,6 +72,9 @@
         // Dropping the binding keeps the fragment from holding the destroyed view tree; later
         // reads of binding throw.
         _binding = null
+        // The next view starts with an empty adapter. A pending undoLoading is kept, so a load that
+        // fails after the view is recreated can still bring its words back.
+        shown = Shown.NOTHING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,38 +88,21 @@
         }
 
         viewModel.wordsData.observe(viewLifecycleOwner) {
-            // Each state sets the header skeleton, empty view, list and review button together so
-            // they stay consistent; Refresh only redraws the current items without changing
-            // visibility.
+            // The show functions set the header skeleton, empty view, list and review button
+            // together so they stay consistent; Refresh only redraws the current items without
+            // changing visibility.
             when (it) {
-                is VMResult.Loading -> {
-                    binding.vHeaderContainer.enableSkeleton()
-                    binding.vEmptyContent.gone()
-                    binding.vRecycler.visible()
-                    binding.vVocabularyReview.gone()
-                    // Clears old words so stale rows are not shown under the loading skeleton.
-                    adapter.words = emptyList()
-                }
+                is VMResult.Loading -> showLoading()
                 is VMResult.Error -> {
-                    // Visibility is left as it was, so the previous list or skeleton stays on
-                    // screen.
+                    restoreAfterFailure()
                     Toast.makeText(requireContext(), R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
                 }
                 is VMResult.Success -> {
-                    binding.vHeaderContainer.disableSkeleton()
-                    binding.vEmptyContent.gone()
-                    binding.vRecycler.visible()
-                    binding.vVocabularyReview.visible()
+                    showWords()
                     adapter.words = it.data
                 }
 
-                is VMResult.Empty -> {
-                    binding.vHeaderContainer.disableSkeleton()
-                    binding.vEmptyContent.visible()
-                    // The adapter keeps its last words; they are only hidden.
-                    binding.vRecycler.gone()
-                    binding.vVocabularyReview.gone()
-                }
+                is VMResult.Empty -> showEmpty()
                 is VMResult.Refresh -> adapter.notifyDataSetChanged()
                 else -> {}
             }
@@ -133,6 +138,10 @@
     private fun setupScrollListener(layoutManager: LinearLayoutManager) = binding.vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible rows also lands here, with no movement. Rows put
+            // back after a failed load must not start the next request by themselves.
+            if (loadFailed && dy == 0) return
+            loadFailed = false
             // With 20 items this fires when position 19 is visible, and on every scroll event
             // while it stays visible. With no items both sides are -1, since the layout manager
             // reports no position.
@@ -143,6 +152,71 @@
         }
     })
 
+    private fun showLoading() {
+        // A second Loading in a row finds the list already cleared, so the first snapshot is kept.
+        if (undoLoading == null) undoLoading = rememberShown()
+        loadFailed = false
+        binding.vHeaderContainer.enableSkeleton()
+        binding.vEmptyContent.gone()
+        binding.vRecycler.visible()
+        binding.vVocabularyReview.gone()
+        // Clears old words so stale rows are not shown under the loading skeleton.
+        adapter.words = emptyList()
+    }
+
+    // The caller sets the words.
+    private fun showWords() {
+        settle(Shown.WORDS)
+        binding.vHeaderContainer.disableSkeleton()
+        binding.vEmptyContent.gone()
+        binding.vRecycler.visible()
+        binding.vVocabularyReview.visible()
+    }
+
+    private fun showEmpty() {
+        settle(Shown.EMPTY)
+        binding.vHeaderContainer.disableSkeleton()
+        binding.vEmptyContent.visible()
+        // Words the adapter still has are only hidden.
+        binding.vRecycler.gone()
+        binding.vVocabularyReview.gone()
+    }
+
+    // For a first load that failed: the empty view stays hidden, as the word bank may have words.
+    private fun showNothing() {
+        settle(Shown.NOTHING)
+        binding.vHeaderContainer.disableSkeleton()
+        binding.vEmptyContent.gone()
+        binding.vRecycler.visible()
+        binding.vVocabularyReview.gone()
+    }
+
+    private fun settle(now: Shown) {
+        shown = now
+        undoLoading = null
+        loadFailed = false
+    }
+
+    private fun rememberShown(): () -> Unit {
+        if (shown == Shown.NOTHING) return { showNothing() }
+        if (shown == Shown.EMPTY) return { showEmpty() }
+        // Copied, so that clearing the list in place cannot empty the snapshot.
+        val words = adapter.words.toList()
+        val position = binding.vRecycler.layoutManager?.onSaveInstanceState()
+        return {
+            showWords()
+            adapter.words = words
+            position?.let { binding.vRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Without a pending load nothing was taken away, and the screen is left as it is.
+    private fun restoreAfterFailure() {
+        val undo = undoLoading ?: return
+        undo()
+        loadFailed = true
+    }
+
     private fun onRefresh() {
         // The spinner is hidden at once rather than after the reload finishes.
         binding.vRefresher.isRefreshing = false
